The injected reporter is created only after its script has finished downloading, and the page is never told when that happens or that it went wrong. Page scripts that want to use the reporter can only poll for it, with no way to know when to give up. Let pages listen on window for `wpkready` when the reporter is usable and `wpkfailed` when it could not be loaded or set up. Everything else about the injection should stay as it is.

The injected script sets `h.onload`, and only inside that handler does it build the reporter into `c[b]` and call `installAll()`. The download is asynchronous, so the page's own scripts run for an unknown time without a reporter. When it does arrive, nothing announces it. If creation or installation throws, the catch block writes to the console, which page code cannot react to. If the download itself fails, there is no `onerror` handler, so our script does nothing at all.

I want two outcomes a page can subscribe to, so I dispatch plain DOM events on the window: `wpkready` after `installAll()` returns, and `wpkfailed` from both the catch block and a new `h.onerror`. The alternative closest to the present code is calling a global callback that the page defines. That allows only one listener and makes our script check that the function exists. Events allow any number of listeners and cost nothing when there are none. The existing caller in `AppWebViewClient` just passes the `webView`, and that call keeps its signature.

The event is built with `createEvent` and `initEvent` instead of the `Event` constructor, since the older form is also accepted by old engines and I would rather not depend on the engine version here. The helper sits just before `h.onload` so both handlers can use it. The new script text uses only single quotes, like the lines around it, because this text probably ends up inside a double-quoted string later. The names are Java constants, so the documented contract and the script cannot drift apart.

Take a page where the script downloads and `installAll()` succeeds. Under the present lines `c[b]` holds the reporter and no signal is sent; under the new lines it holds the same reporter and a `wpkready` listener runs right after. Now take a page where the request for the script fails. Today `h.onload` never runs and a waiting page waits forever; with the change `h.onerror` runs and a `wpkfailed` listener can stop waiting. If the file loads but `wpkReporter` is missing from it, the constructor call throws, the console message appears as before, and `wpkfailed` follows.

Some edges deserve care. A listener added after the event has fired will miss it, so the constant's comment tells late scripts to test `window.__wpk` first. That object can also exist after a failure, because it is assigned before `installAll()` runs; the comment on the failure event says so. An exception inside a page's listener does not propagate out of `dispatchEvent`, so a faulty `wpkready` listener does not land in our catch block and trigger a false `wpkfailed`. If the script is injected twice into one page, each injection sends its own event, which matches `installAll()` also being called each time.

A test should load a small page with listeners for both names and check three cases: a stub script that defines a working `wpkReporter` gives exactly one `wpkready`; a stub whose `installAll` throws gives only `wpkfailed` and still prints the console error; an unreachable script gives only `wpkfailed`. It should also confirm that at the moment of `wpkready` the reporter is already present on the window.

@@ -13,6 +13,20 @@
 
 public class WpkReporterInjector {
 
+    /**
+     * Event dispatched on the page's window after window.__wpk has been created and its
+     * installAll() has returned. It is not repeated for listeners added later, so a page script
+     * that starts late should test window.__wpk first.
+     */
+    public static final String EVENT_READY = "wpkready";
+
+    /**
+     * Event dispatched on the page's window when the reporter script could not be loaded, or when
+     * creating or installing the reporter threw. In the latter case window.__wpk may already be
+     * set.
+     */
+    public static final String EVENT_FAILED = "wpkfailed";
+
     public static void injectWpkReporter(@NonNull WebView webView) {
         if(webView.getCurrentViewCoreType() == 2
                 && WebViewInitializer.getInstance().isInjectITraceJs()) {
@@ -25,6 +39,11 @@
                                 + "var f = i.getElementsByTagName('script')[0];"
                                 + "h.type = 'text/javascript';"
                                 + "h.crossorigin = true;" // 支持跨域
+                                + "var n = function(t){" // 通知页面
+                                + "var v = i.createEvent('Event');"
+                                + "v.initEvent(t, false, false);"
+                                + "c.dispatchEvent(v);"
+                                + "};"
                                 + "h.onload = function(){"
                                 + "try {"
                                 + "c[b]||(c[b] = new c.wpkReporter("
@@ -32,7 +51,14 @@
                                 + ",plugins: []"
                                 + "}));"
                                 + "c[b].installAll();"
-                                + "} catch (e) {console.error('init wpkReporter fail', e);}"
+                                + "n('" + EVENT_READY + "');"
+                                + "} catch (e) {"
+                                + "console.error('init wpkReporter fail', e);"
+                                + "n('" + EVENT_FAILED + "');"
+                                + "}"
+                                + "};"
+                                + "h.onerror = function(){"
+                                + "n('" + EVENT_FAILED + "');"
                                 + "};"
                                 + "f.parentNode.insertBefore(h, f);"
                                 + "h.src = e"
